The finder definition for input documents repeats the same literals and call pairs throughout. The date type name and "dd/MM/yyyy" pattern are typed twice for the search criteria. The "Date" column type and width 20 are typed twice for the result columns. Every status needs a matching pair of colour calls with hard-coded black and white text.

Please restructure it so each of these is stated once. Adding a status, or changing the date format or column width, should then touch one spot. The screen must look and behave exactly as it does today.

Right now `define_FinderModel` spells out every registration in full. The two string criteria each pass the literal "so.kernel.core.types.String" with -1. The two date criteria each pass "so.kernel.core.types.Date" with "dd/MM/yyyy". The two date result columns each pass "Date" and 20. Only the `de("BEG")` or `de("END")` part and the label differ between the date lines.

The status colouring has the same shape. For each of "Created" and "Registered" there is one `finderResultSetColor` call with black text and one `finderResultSelectedSetColor` call with white text. The four calls are split into two groups by kind rather than kept together by status. Adding a third status means writing two more calls in two different places and remembering which text colour goes with which. Changing the date format or the date column width means finding every copy.

I want each fact stated once. I will add private constants at the top of the class for the two criterion type names, the date pattern, the result column type "Date" and the width 20. The two date criteria and the two date columns then go through two small private helpers that take only the `de` suffix and the label key. A third helper takes a status name with its normal and selected background and applies both colour calls. It fixes the text at black when unselected and white when selected, as today.

I considered a helper that registers a criterion and its matching result column in one call. The model is built from two separate ordered lists, search fields and view fields. A combined helper would interleave the two kinds of registration, and the framework probably keeps them apart, but I do not want to depend on that. The labels also differ between the criterion and the column for the program code: "Processing Program code" against "Processing program Code". Those strings are message keys passed to `lng`, so I leave them exactly as they are rather than merge them.

Because the field descriptors returned by `ds(...).de(...)` are of a framework type, the helpers build the descriptor inside themselves from a suffix string rather than receiving one. That keeps the new code free of any type I would otherwise have to name. `finder` stays public and static, and `lng` keeps its signature. `D_Inputs` hands `F_Inputs.finder` to `define_Finder` and gets the same instance and the same model. The -1 on the string criteria stays a literal, since I only know it selects the int overload and would be guessing at a name for it.

The colour helper takes `Color` parameters. `COLOR_CREATED` and its siblings from `C_Inputs` are passed today as the argument just before `Color.black`, so they are probably `java.awt.Color` values. The call order changes slightly: each status now gets its normal and selected colour back to back. The two kinds of colour are set through different methods, so they are almost certainly stored separately and the order should not matter. This still has to be checked against the finder base class. The comment describing selected rows moves onto the helper so it stays accurate.

For a concrete case, take the "Valid From" criterion. Today it registers `ds("DAT").de("BEG")` with `lng("Valid From")`, type "so.kernel.core.types.Date" and pattern "dd/MM/yyyy". Afterwards `addDateSearchFld("BEG", "Valid From")` produces the identical call from the constants. The "Valid To" column today gets "Date" and 20 and afterwards gets the same through `addDateViewFld`. A "Registered" row is today coloured `COLOR_REGISTERED` with black text, and `COLOR_REGISTERED_SELECTED` with white text when selected. `setStatusColors("Registered", COLOR_REGISTERED, COLOR_REGISTERED_SELECTED)` yields exactly that.

A test should build the finder model and compare it with the current one. It should check the four search fields in order with their types and patterns, and the four view fields with their types and widths. It should also check that both statuses map to the same normal and selected background and text colours, and that the default sort is still program code then start date. Nothing outside this class changes.

@@ -18,32 +18,36 @@
      */
     public static final F_Inputs finder = new F_Inputs();
 
+    /** Type of the string search criteria. */
+    private static final String STRING_TYPE = "so.kernel.core.types.String";
+    /** Type and entry pattern of the validity date search criteria. */
+    private static final String DATE_TYPE = "so.kernel.core.types.Date";
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /** Type and width of the validity date result columns. */
+    private static final String DATE_VIEW_TYPE = "Date";
+    private static final int DATE_VIEW_WIDTH = 20;
+
     public F_Inputs() {
     }
 
     protected void define_FinderModel() {
         //Search Fields
-        addFinder_SearchFld(ds("AUT").ds("PRG").de("COD"), lng("Processing Program code"), "so.kernel.core.types.String", -1);
-        addFinder_SearchFld(ds("PRG").ds("CMP").de("COD"), lng("Company Code"), "so.kernel.core.types.String", -1);
-        // Date criteria carry the dd/MM/yyyy pattern, where the string criteria above pass -1
-        // instead.
-        addFinder_SearchFld(ds("DAT").de("BEG"), lng("Valid From"), "so.kernel.core.types.Date", "dd/MM/yyyy");
-        addFinder_SearchFld(ds("DAT").de("END"), lng("Valid To"), "so.kernel.core.types.Date", "dd/MM/yyyy");
+        addFinder_SearchFld(ds("AUT").ds("PRG").de("COD"), lng("Processing Program code"), STRING_TYPE, -1);
+        addFinder_SearchFld(ds("PRG").ds("CMP").de("COD"), lng("Company Code"), STRING_TYPE, -1);
+        // Date criteria carry DATE_PATTERN, where the string criteria above pass -1 instead.
+        addDateSearchFld("BEG", "Valid From");
+        addDateSearchFld("END", "Valid To");
 
         //Result Fields
         addFinder_ViewFld(ds("AUT").ds("PRG").de("COD"), lng("Processing program Code"));
         addFinder_ViewFld(ds("PRG").ds("CMP").de("COD"), lng("Company Code"));
-        addFinder_ViewFld(ds("DAT").de("BEG"), lng("Valid From"), "Date", 20);
-        addFinder_ViewFld(ds("DAT").de("END"), lng("Valid To"), "Date", 20);
+        addDateViewFld("BEG", "Valid From");
+        addDateViewFld("END", "Valid To");
 
         //OTHER options of the finder
         setStatusSearching(true);
-        finderResultSetColor("Created", COLOR_CREATED, Color.black);
-        finderResultSetColor("Registered", COLOR_REGISTERED, Color.black);
-        // Selected rows of either status switch to the *_SELECTED colour constants from C_Inputs
-        // with white text, while unselected rows use black text.
-        finderResultSelectedSetColor("Created", COLOR_CREATED_SELECTED, Color.white);
-        finderResultSelectedSetColor("Registered", COLOR_REGISTERED_SELECTED, Color.white);
+        setStatusColors("Created", COLOR_CREATED, COLOR_CREATED_SELECTED);
+        setStatusColors("Registered", COLOR_REGISTERED, COLOR_REGISTERED_SELECTED);
 
         //OPTIONS of graphic Table
         this.setResultBackground(Color.white);
@@ -64,4 +68,27 @@
         return IntlObj.createMessage("un.asyint",property);
     }
 
+    /**
+     * Registers a validity date search criterion on DAT/part with the shared date type and pattern.
+     */
+    private void addDateSearchFld(String part, String label) {
+        addFinder_SearchFld(ds("DAT").de(part), lng(label), DATE_TYPE, DATE_PATTERN);
+    }
+
+    /**
+     * Registers a validity date result column on DAT/part with the shared column type and width.
+     */
+    private void addDateViewFld(String part, String label) {
+        addFinder_ViewFld(ds("DAT").de(part), lng(label), DATE_VIEW_TYPE, DATE_VIEW_WIDTH);
+    }
+
+    /**
+     * Colours result rows of the given status: unselected rows use the normal colour with black
+     * text, selected rows switch to the selected colour with white text.
+     */
+    private void setStatusColors(String status, Color normal, Color selected) {
+        finderResultSetColor(status, normal, Color.black);
+        finderResultSelectedSetColor(status, selected, Color.white);
+    }
+
 }
